The lookups for the active shell and the main shell each spell out the same test for a live display owned by the calling thread. State that rule once, so the two cannot drift apart. Both must still return the same results as today.

findActiveShell and findMainShell both begin by copying the display field into a local and then testing three things: that it is not null, that it is not disposed, and that its thread is the calling one. If any of these fails, both return null. The condition is the same character for character, and the comment in findActiveShell even speaks for both lookups, while findMainShell carries no explanation. Anyone who adjusts the rule in one method has to remember the other, and a missed copy would let one lookup call a Display method in a state where the other declines.

I want the rule in one private method that returns the display when it may be queried for shells and null otherwise. Each lookup then needs only a null check. Returning the Display is better than returning a boolean, because a boolean would make each lookup read the field again after the test, and the field could have changed by then. With the display returned, the object that was tested is the one that getActiveShell or getShells is called on. The method must only read the field and never create a display, since a lookup that finds none has to answer null.

The results stay as they are. With the field at null, both lookups return null now, and they still do, because the shared method returns null and the lookup stops there. On a worker thread with a live display, the thread comparison fails and the answer is again null. On the display's own thread the check passes, and the lookup goes on with the same display object as before.

The order of the three tests has to stay, because isDisposed cannot be called on null and getThread is not allowed on a disposed display. The comment moves with the condition, so it explains the rule where it is stated. A test should pin down null for both lookups from a background thread and after the display is disposed, and a visible top-level shell being found on the display's thread.

@@ -510,10 +510,20 @@
 	}
 
 	@Nullable
+	private static Display findCurrentDisplay() {
+		final Display current = display;
+		// Both shell lookups return null when called off the UI thread or without a live display,
+		// so no display is created here.
+		if (current == null || current.isDisposed() || current.getThread() != Thread.currentThread()) {
+			return null;
+		}
+		return current;
+	}
+
+	@Nullable
 	private static Shell findActiveShell() {
-		final Display current = display;
-		// Both lookups return null when called off the UI thread or without a live display.
-		if (current == null || current.isDisposed() || current.getThread() != Thread.currentThread()) {
+		final Display current = findCurrentDisplay();
+		if (current == null) {
 			return null;
 		}
 		final Shell active = current.getActiveShell();
@@ -523,8 +533,8 @@
 
 	@Nullable
 	private static Shell findMainShell() {
-		final Display current = display;
-		if (current == null || current.isDisposed() || current.getThread() != Thread.currentThread()) {
+		final Display current = findCurrentDisplay();
+		if (current == null) {
 			return null;
 		}
 		for (Shell shell : current.getShells()) {
